Refreshing the alternative-route bubbles and updating route overlays can crash on malformed data. If one alternative route has a non-numeric id, the marker refresh throws and no bubble at all is pushed for the remaining routes. A missing current route or a bad current route id also throws, and so does an overlay update with a bad id.

A traffic range that holds fewer than two bounds throws during any overlay update. A traffic list with null entries is passed straight to the single-overlay update, even though that path already seems meant to check for them.

Bad entries should be skipped or ignored, while the valid ones still go through.

Today refreshMultiRouteMarkers takes the current route from the route manager and calls getRouteId on it right away. It passes that id through Long.valueOf into getRouteRemainTime. There is no null check on currentRouteData at all. The later check on routeManager, map and the bubble manager runs after that first parse. So a missing current route gives a NullPointerException. An empty or non-numeric current id gives a NumberFormatException before anything else is looked at. Further down, the same id is parsed again into currentRouteID.

Inside the loop, each descriptor's id is checked with TextUtils.isEmpty and then parsed twice with Long.valueOf: once into routeId and once for the comparison against the current route. The comment above the parse already admits the weakness. A non-numeric id throws, and that ends the whole refresh. One bad section therefore costs every alternative after it its bubble, and the exception leaves a @MainThread method. That is the part I most want to fix, because the intent is clearly to skip sections that cannot be used, as the empty-id check does.

updateOverlay has the same flaw. It compares each overlay's route id against Long.valueOf(currentRouteID) inside the loop, and its comment says a non-numeric id throws instead of being skipped. The method already returns quietly for null lists and an empty id, so a malformed id should get the same quiet return.

I want one small parser that turns a route id string into a Long, or null when the id is empty or not a decimal number. It should log the bad value under the same "nv_bubble" tag the refresh already uses, so a skipped route leaves a trace. For an empty id it returns null without logging, because empty ids are already skipped silently today and I don't want new log noise for that case.

Returning a nullable Long reads better here than a sentinel such as -1. Route ids are arbitrary longs from the route manager, and I have no basis to claim any value is unused. With the parser in place, the refresh first checks currentRouteData for null and parses the current id once. It returns if that fails, since there is nothing to compare alternatives against. The single parsed value then feeds both getRouteRemainTime and the later per-route calls, so the duplicate parse goes away.

In the loop, each section is parsed once and skipped with continue when the parse fails. The filter for the current route then compares the two long values directly. The empty-id branch folds into the parser, so the null-descriptor check is the only condition left in the first if. The stale comment about the refresh ending on a bad id has to be rewritten, because it would become false.

For example, take sections with ids "42" (current), "x1" and "43". Today the loop reaches "x1", Long.valueOf throws, and route 43 never gets its bubble. With the new lines, "x1" is logged and skipped, 42 is filtered as the current route, and 43 gets its label and, for type 0, its refeshMultiBubbleEta call as before. For a valid list nothing in the label, the diffs or the type changes.

In updateOverlay, I parse currentRouteID once right after the existing null and empty guard and return if it is not numeric. The overlay loop then compares against that long. Hoisting the parse out of the loop also means the id is no longer re-parsed for every overlay.

The same method holds a loop over traffics that breaks on the first null entry and does nothing else. It looks like a validation that was never finished. A null Integer in the traffic list is probably going to fail when the line unboxes it. I'll turn that loop into a real check: a null entry logs and returns before any overlay lookup, next to the other argument checks. The doc comment of updateOverlay has to mention the non-numeric id and the null-entry case alongside the null and empty arguments it already lists.

I'll leave updateOverlays alone on the id side. It matches with StringParseUtils.toLong, which probably already tolerates malformed input rather than throwing, so I have no reason to touch its matching. Its doc comment says pointList and traffics are passed on unchecked, and that stays true. I don't want to widen the null-entry rule into that method, since updateAllOverlays and other callers may rely on it forwarding as is.

The second real crash is the traffic range. Both overlay paths test getTrafficRange() for null and then read indices 1 and 0. An array with zero or one entries throws ArrayIndexOutOfBoundsException, and in updateOverlays that aborts the remaining matching overlays too. Both paths repeat the same three steps: set the traffic data, apply the range, refresh. So I'll move them into one private helper that takes the overlay and the two lists. The helper keeps the existing order, with setTrafficData before the range and segments are read, and updateTraffic still receiving the second bound before the first. When the range has fewer than two entries, the helper logs and skips updateTraffic, and it still refreshes either way.

With the helper, a range of length one no longer throws. The overlay still gets its traffic data and a refresh, and updateOverlays moves on to any further matching overlay. A range of length two or more behaves exactly as today. The comment about setting traffic data first moves into the helper with the lines it explains. The updateOverlays doc gets one sentence on the short-range case.

I'm not changing the int narrowing of diffTimeCost or the toMinutes rules. Those are about how values are computed, not about malformed input, and the label format, including the semicolon-delimited route id suffix, has to stay exactly as it is.

A test should pin down a few cases. A section list with a non-numeric id in the middle must still push bubbles for the sections after it. A null current route or a non-numeric current id must return without calling the bubble manager. updateOverlay with "abc" must return without touching any overlay, and with a traffic list containing null it must return before the lookup. An overlay whose line reports a one-element range must be refreshed without updateTraffic being called, in both overlay paths.

@@ -37,13 +37,40 @@
         this.routeManager = routeManager;
     }
 
+    /**
+     * Parses a decimal route id. Returns null for an empty or non-numeric id so that callers can
+     * skip that route instead of failing on NumberFormatException.
+     */
+    private Long parseRouteId(String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(routeId);
+        } catch (NumberFormatException e) {
+            HWLog.log("nv_bubble", "invalid route id: " + routeId);
+            return null;
+        }
+    }
+
     @MainThread
     public void refreshMultiRouteMarkers() {
         HWLog.log("nv_bubble", "refeshMultiRouteMarker---2");
         DidiMap map = getMap();
         if (mapRouteController.isDestroyed()) return;
         RouteData currentRouteData = routeManager.getCurrentRoute();
-        int trafficHint = routeManager.getRouteRemainTime(Long.valueOf(currentRouteData.getRouteId()));
+        if (currentRouteData == null) {
+            HWLog.log("nv_bubble", "refeshMultiRouteMarker: no current route");
+            return;
+        }
+        // Without a usable current route id there is nothing to compare the alternatives
+        // against, so no bubble is pushed at all.
+        Long parsedCurrentRouteId = parseRouteId(currentRouteData.getRouteId());
+        if (parsedCurrentRouteId == null) {
+            return;
+        }
+        long currentRouteID = parsedCurrentRouteId;
+        int trafficHint = routeManager.getRouteRemainTime(currentRouteID);
         // type is 0 only when getRouteRemainTime returns 2, and bubbles are pushed further down
         // only for type 0.
         int type = trafficHint == 2 ? 0 : 1;
@@ -52,7 +79,6 @@
             return;
         }
 
-        long currentRouteID = Long.valueOf(currentRouteData.getRouteId());
         // Current-route minutes come from getSegmentCount passed through toMinutes. Each
         // alternative is converted the same way, so the difference compares like with like.
         long currentRouteEtaMinutes = toMinutes(routeManager.getSegmentCount(currentRouteID));
@@ -68,14 +94,18 @@
 
         for (int i = 0; i < routeSections.size(); i++) {
             RoutePlanDescriptor routePlanDescriptor = routeSections.get(i);
-            if (routePlanDescriptor == null || TextUtils.isEmpty(routePlanDescriptor.getRouteId())) {
+            if (routePlanDescriptor == null) {
                 continue;
             }
-            // Route ids are decimal strings. Long.valueOf throws NumberFormatException on a
-            // non-numeric id, which ends the whole refresh.
-            long routeId = Long.valueOf(routePlanDescriptor.getRouteId());
+            // Route ids are decimal strings. An empty or non-numeric id skips only this
+            // alternative; the remaining sections still get their bubbles.
+            Long parsedRouteId = parseRouteId(routePlanDescriptor.getRouteId());
+            if (parsedRouteId == null) {
+                continue;
+            }
+            long routeId = parsedRouteId;
             // 过滤当前路线
-            if (currentRouteID == Long.valueOf(routePlanDescriptor.getRouteId())) {
+            if (currentRouteID == routeId) {
                 continue;
             }
 
@@ -140,7 +170,8 @@
     /**
      * Every overlay whose route id equals the parsed currentRouteID is updated, without stopping
      * at the first match, and pointList and traffics are passed on unchecked. updateTraffic
-     * receives the traffic range's second element before its first.
+     * receives the traffic range's second element before its first. A range with fewer than two
+     * entries is skipped, and the overlay is still refreshed.
      */
     public final void updateOverlays(List<MapNaviOverlay> naviOverlays, String currentRouteID, ArrayList<Integer> pointList, ArrayList<Integer> traffics) {
         if (naviOverlays == null || naviOverlays.isEmpty()) {
@@ -150,11 +181,7 @@
         for (int i = 0; i < naviOverlays.size(); i++) {
             MapNaviOverlay overlay = naviOverlays.get(i);
             if (overlay != null && overlay.getRouteId() == StringParseUtils.toLong(currentRouteID)) {
-                overlay.getLine().setTrafficData(traffics, coorL);
-                if (overlay.getLine().getTrafficRange() != null) {
-                    overlay.updateTraffic(overlay.getLine().getTrafficSegments(), overlay.getLine().getTrafficRange()[1], overlay.getLine().getTrafficRange()[0]);
-                }
-                overlay.refresh();
+                applyTraffic(overlay, coorL, traffics);
             }
         }
     }
@@ -168,14 +195,26 @@
     }
 
     /**
-     * Unlike updateOverlays, this updates only the first matching overlay, and null or empty
-     * arguments return before any overlay lookup.
+     * Unlike updateOverlays, this updates only the first matching overlay. Null or empty
+     * arguments, a non-numeric route id and a traffic list with a null entry all return before
+     * any overlay lookup.
      */
     @MainThread
     public void updateOverlay(String currentRouteID, ArrayList<Integer> pointList, ArrayList<Integer> traffics) {
         if (pointList == null || traffics == null || TextUtils.isEmpty(currentRouteID)) {
             return;
         }
+        Long parsedRouteId = parseRouteId(currentRouteID);
+        if (parsedRouteId == null) {
+            return;
+        }
+        long targetRouteId = parsedRouteId;
+        for (Integer tra : traffics) {
+            if (tra == null) {
+                HWLog.log("nv_bubble", "updateOverlay: null traffic entry for route " + currentRouteID);
+                return;
+            }
+        }
 
         List<MapNaviOverlay> naviOverlays = mapRouteController.getNaviOverlays();
         if (naviOverlays == null || naviOverlays.isEmpty()) {
@@ -185,26 +224,34 @@
         ArrayList<Integer> coorL = pointList;
         MapNaviOverlay mapNaviOverlay = null;
         for (MapNaviOverlay overlay : naviOverlays) {
-            // Long.valueOf throws NumberFormatException on a non-numeric id instead of skipping
-            // it.
-            if (overlay != null && overlay.getRouteId() == Long.valueOf(currentRouteID)) {
+            if (overlay != null && overlay.getRouteId() == targetRouteId) {
                 mapNaviOverlay = overlay;
                 break;
             }
         }
-        for (Integer tra : traffics) {
-            if (tra == null) break;
-        }
         if (mapNaviOverlay == null) {
             return;
         }
+        applyTraffic(mapNaviOverlay, coorL, traffics);
+    }
+
+    /**
+     * Hands the traffic and point lists to the overlay's line, then applies the line's traffic
+     * range only when it holds both bounds. A range with fewer than two entries is logged and
+     * skipped instead of throwing, and the overlay is refreshed either way.
+     */
+    private void applyTraffic(@NonNull MapNaviOverlay overlay, ArrayList<Integer> pointList, ArrayList<Integer> traffics) {
         // Traffic data must be set before getTrafficRange and getTrafficSegments are read, since
         // both feed updateTraffic, and refresh then redraws.
-        mapNaviOverlay.getLine().setTrafficData(traffics, coorL);
-        if (mapNaviOverlay.getLine().getTrafficRange() != null) {
-            mapNaviOverlay.updateTraffic(mapNaviOverlay.getLine().getTrafficSegments(), mapNaviOverlay.getLine().getTrafficRange()[1], mapNaviOverlay.getLine().getTrafficRange()[0]);
-        }
-        mapNaviOverlay.refresh();
+        overlay.getLine().setTrafficData(traffics, pointList);
+        if (overlay.getLine().getTrafficRange() != null) {
+            if (overlay.getLine().getTrafficRange().length < 2) {
+                HWLog.log("nv_bubble", "applyTraffic: traffic range too short for route " + overlay.getRouteId());
+            } else {
+                overlay.updateTraffic(overlay.getLine().getTrafficSegments(), overlay.getLine().getTrafficRange()[1], overlay.getLine().getTrafficRange()[0]);
+            }
+        }
+        overlay.refresh();
     }
 
     /**
